In the history storage dialog, a period the user has tapped but not yet confirmed is never remembered by the dialog itself. When the dialog is recreated, by a rotation or after the system has killed the app in the background, the buttons come back showing only the selected value they are given, and the tapped period can be lost. We want the unconfirmed pick to come back checked after recreation and to be what OK acts on. If that period is no longer offered, the dialog should open as it does now. A period the user never tapped must not count as a pick.

The dialog builds its radio group entirely from what the view model hands it. In doOnSetupPeriods the old listener and buttons are cleared, selected is read straight from data.selected, and the button matching that value is the one that starts checked. When the user taps another button, the listener passes its tag to viewModel.onTimeSelected and does nothing else. The fragment itself keeps no trace of the tap.

That is fine while the dialog stays on screen, but not when it is recreated. onViewCreated receives savedInstanceState and only forwards it to super; nothing reads a pick from it, and this class writes none. So the recreated group depends completely on whatever data.selected holds at that moment.

Take periods of 12, 24 and 48 hours with a selected value of 24. The user taps 48 and rotates the phone. If the view model still delivers 24 as selected, the present lines check 24 on the new screen, although 48 was the last value reported to onTimeSelected. The view model probably survives the rotation with 48 pending, so the screen and the value behind OK can disagree. If the view model already folds the tap into selected, rotation looks right today; that still has to be checked. Either way, process death is worse: a fresh view model has never been told about 48, and the tap is simply gone.

The natural home for this is the fragment's saved instance state. It covers rotation and process death alike, and the value is one Int. A saved state handle inside the view model would be the other route, but that changes another class and probably its construction too, whereas the fragment already knows exactly when the user makes a choice: the listener is attached only after the initial check, so whatever it reports comes from a tap and not from the build.

I use two fields because a pick has two phases. pickedHours is the choice made in this instance of the dialog. restoredHours is a choice read back from saved state that no build has applied yet. The first build consumes restoredHours, and from then on the pick lives in pickedHours like any other. Keeping them apart also handles a recreation that happens before any periods value arrives: onSaveInstanceState falls back to restoredHours, so the pick is carried forward a second time instead of disappearing. If both are null, nothing is written, and a dialog the user has not touched comes back just as it does now.

With the same numbers, the new lines save 48, read it into restoredHours, find it among 12, 24 and 48, and use it as selected in place of 24. The 48 button starts checked. Once the listener is in place, 48 goes to viewModel.onTimeSelected as well, so a new view model learns about it and OK should act on what the screen shows. For a view model that survived, this repeats a value it has already received, which should be harmless, since the listener passes it the same kind of value.

The report has to be explicit, because the listener is attached after the buttons are checked and so never hears about the restored one. Attaching it earlier would be wrong: it would then also report the ordinary pre-checked button as the user's choice, which the existing comment warns against. I also place the report last, after restoredHours has been cleared. If onTimeSelected publishes a new periods value in response, the next build finds nothing left to restore and does not report again, so there is no loop.

A saved pick can go stale if the offered periods differ after recreation. Suppose 48 was saved and only 12 and 24 are offered now. Using 48 blindly would leave no button checked while telling the view model about a period nobody can see. So the pick must match one of the current periods; otherwise restored is null, selected falls back to data.selected, here 24, and nothing extra is reported.

There is also the case of a new periods value arriving while the dialog is open. Today data.selected decides, and I leave that alone, because the view model may have a reason to move the selection. What must not happen is the fragment remembering a pick the screen no longer shows. So each build keeps pickedHours only if it equals selected: a pick of 48 followed by a value with 48 selected is kept, while one followed by a value with 24 selected is dropped and will not reappear at the next rotation.

Nothing changes for callers. SettingsFragment creates the dialog with its no-argument constructor, and its test finds the dialog through TAG; both stay as they are. The state key is private to the class, and the pick is never put into arguments. The class comment describes how the group is built and what the listener reports, so it needs a sentence on the restored pick to stay accurate.

A test should tap a period other than the selected one, recreate the fragment, and assert that the tapped button is checked and that onTimeSelected receives its hours. Recreating with a fresh view model covers the process death case. Further cases worth pinning down are recreation without any tap, where selected wins and nothing is reported; a saved period that is no longer offered; and two recreations in a row before periods arrive, where the pick must still be there at the end.

@@ -4,7 +4,9 @@
  * values: periods rebuilds the radio group through doOnSetupPeriods, and close dismisses the
  * dialog. Each rebuild inflates one button per period, checks the one matching the selected value,
  * and only then attaches a listener. That listener passes the checked button's tag, an Int hour
- * count, to onTimeSelected.
+ * count, to onTimeSelected. The user's pick is also kept in the saved instance state: the first
+ * build after the dialog is recreated checks that pick instead of the selected value, provided it
+ * is still offered, and reports it to onTimeSelected again.
  */
 package com.evnoza.blocker.phone.security.presentation.dialog.historystorage
 
@@ -27,9 +29,18 @@
     companion object {
 
         const val TAG = "HistoryStoragePeriodDialogFragment"
+
+        private const val STATE_PICKED_HOURS = "picked_hours"
     }
 
     private val viewModel by viewModel<HistoryStorageViewModel>()
+
+    // The period the user has tapped but not confirmed yet, or null while the checked button is
+    // only the one the view model selected.
+    private var pickedHours: Int? = null
+
+    // A pick read from the saved state that no build of the radio group has applied yet.
+    private var restoredHours: Int? = null
 
     override val viewBinding: DialogFragmentHistoryStorageBinding by viewBinding { view ->
         DialogFragmentHistoryStorageBinding.bind(view.requireView())
@@ -38,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
+
+            // getInt would return 0 for a missing key, so an absent pick has to stay null.
+            restoredHours = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_HOURS) }
+                ?.getInt(STATE_PICKED_HOURS)
 
             // dismissAllowingStateLoss does not throw if the fragment's state has already been
             // saved.
@@ -51,6 +67,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the periods have not arrived since the last recreation, the restored pick is still
+        // waiting and is carried forward.
+        val hours = pickedHours ?: restoredHours ?: return
+        outState.putInt(STATE_PICKED_HOURS, hours)
+    }
+
     private fun DialogFragmentHistoryStorageBinding.doOnSetupPeriods(data: HistoryStorageViewModel.Data) {
         // Without a view there is no inflater to build buttons, so the update is skipped.
         val inflater = view?.layoutInflater ?: return
@@ -59,8 +83,15 @@
         // buttons would pile up.
         radio.setOnCheckedChangeListener(null)
         radio.removeAllViews()
-        val selected = data.selected
         val periods = data.periods
+        // A restored pick is applied once, and only if its period is still offered. Otherwise the
+        // view model's selected value decides.
+        val restored = restoredHours?.takeIf { saved -> periods.any { it.toInt() == saved } }
+        restoredHours = null
+        val selected = restored ?: data.selected
+        // A pick that this build does not check is forgotten, so the saved state never disagrees
+        // with the screen.
+        pickedHours = restored ?: pickedHours?.takeIf { it == selected }
         // The first state set is the negated checked attribute, so unchecked buttons get the first
         // colour and checked buttons the second.
         val radioColorStateList = ColorStateList(
@@ -94,7 +125,12 @@
             // -1 means no button is checked, so nothing is reported.
             if (checkedRadioButtonId == -1) return@setOnCheckedChangeListener
             val checkedButton = radio.findViewById<View>(checkedRadioButtonId)
-            viewModel.onTimeSelected(checkedButton?.tag as? Int)
+            val checkedHours = checkedButton?.tag as? Int
+            pickedHours = checkedHours
+            viewModel.onTimeSelected(checkedHours)
         }
+        // The listener was not attached yet when the restored button was checked, and a new view
+        // model does not know the pick, so it is reported here.
+        restored?.let { viewModel.onTimeSelected(it) }
     }
 }
